When a code check fails on the scanning screen because of a network or parsing error, recognition restarts at once. If the phone still points at the same code, that code is decoded and sent again straight away. On a bad connection the user gets an endless run of vibrations, loading dialogs and toasts, and the server gets needless requests. After such a failure, the same code should rest for a short time, longer if it keeps failing but never more than ten seconds. Any other code must still be checked immediately, and reopening the screen should allow an immediate retry.

The error callback in checkQRCode calls startSpot, dismisses the loading dialog and shows a toast. Its comment says that recognition resumes right away so that the user can scan again. That works if the user has moved the phone. In the usual case, though, the camera is still on the code that has just failed, so the next decode probably delivers the same string.

Nothing in onScanQRCodeSuccess stands in the way of that repeat. A non-empty result reaches checkQRCode(encryptionStr), and then the phone vibrates and recognition stops. With no connection, each failure restarts recognition, the next decode starts another request, and that request fails too. The cycle ends only when the user moves the phone or leaves the screen.

A server answer does not have this problem. The comment in the success callback says that a non-zero code or an empty lockerNo shows the server message, and that scanning waits for the user's choice in the dialog. The user already paces that path, so I leave rejections alone. Of the two check callbacks, only the error callback restarts recognition with no user action, so only that callback should hold a code back.

The simplest alternative is to delay startSpot in the error callback. I decide against it for two reasons. It would block every code during the pause, although a user who turns to another locker should be served at once. A delayed call could also fire after the screen has stopped, and it would then need its own cancellation. Remembering which content failed, and comparing each new result with it, avoids both problems and schedules nothing.

So I keep three values: heldContent, heldFailures and heldUntil. holdBack records the failed content and sets the time from which it may be checked again. isHeldBack is true only if the content is equal to heldContent and that time has not yet come. The waiting time is heldFailures times 2000 milliseconds, capped at 10000. A single dropped request therefore costs the user two seconds, while a lasting outage soon settles at one attempt per ten seconds plus the duration of the request. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or cancel the wait.

The comparison uses the string that goes to checkCode, not the raw scan result. checkQRCode receives that string as content, so the error callback can hand it to holdBack without any extra parameter. The guard therefore has to sit after encryptionStr is assigned and directly before the call. For a rewritten result this relies on the encoding giving the same output for the same input, which is probably so for a Base64 helper but is worth a quick check.

Take a code with content "A01" whose check fails when the elapsed clock reads 1000, and suppose it is decoded again at 1200. Under the present lines, the second decode calls checkQRCode("A01") at once and vibrates. Under the new lines, the failure sets heldFailures to 1 and heldUntil to 3000, so the decode at 1200 only calls startSpot and returns. A decode at 3000 or later passes, because the comparison is strictly less than. If that second check fails at 3400, heldFailures becomes 2 and heldUntil becomes 7400.

Now suppose "B02" comes into view at 1500, while "A01" is held. isHeldBack("B02") is false because the contents differ, so the check starts immediately, as it does today. If "B02" fails as well, it replaces "A01" as the held content with a count of 1, and "A01" is free again. I accept that only the latest failure is remembered. Two failing codes in view by turns are unlikely, and a map of codes would be more machinery than the problem deserves.

A held result has to restart recognition itself. Returning without startSpot would probably leave the scanner idle, since the callback delivers one result and then waits. The guard also returns before VibrateUtil.vibrate and stopSpot, which is what I want: the phone must not buzz for a code that is being ignored, and recognition must keep looking for another code.

The hold must also end properly. Any answer from the server shows that the connection works, so the success callback clears all three values before it looks at the data. A code that the server rejects can then be tried again as soon as the user confirms, exactly as now. onStart clears them too, so a user who leaves the screen, for example to switch on the network, gets an immediate check on return. If neither happens, the count survives, and a code that fails again a minute later waits four seconds instead of two, which seems fair for a connection that has not worked in between.

Two comments would become untrue and need new wording. The one on onScanQRCodeSuccess says that scanning pauses after a non-empty result, which no longer holds for a held code. The one above the error callback says that the user can scan again after the toast, which now applies at once only to other codes. The toast itself is unchanged. The generated layout binding refers only to the nested DataHolder type, which I do not touch.

A test should use a fake scanner view, a fake API and a controllable clock. It should pin down that a repeat of the failed content inside two seconds sends no request, does not vibrate and restarts recognition, and that the same content at exactly two seconds is sent. It should also show that different content goes through at once, that the fifth and sixth failures in a row both wait 10000 milliseconds, and that a server answer or onStart lifts the hold.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -113,8 +114,49 @@
     }
 
     /**
+     * The content whose last check ended in the error callback, exactly as it was sent to the
+     * server. Null when nothing is held back.
+     */
+    private var heldContent: String? = null
+
+    /**
+     * Number of failed checks of heldContent since the last check that the server answered.
+     */
+    private var heldFailures = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which heldContent may be checked again.
+     */
+    private var heldUntil = 0L
+
+    /**
+     * Holds the content back after a failed check. The wait grows with each further failure of the
+     * same content, up to HOLD_MAX_MILLIS.
+     */
+    private fun holdBack(content: String) {
+        heldFailures = if (content == heldContent) heldFailures + 1 else 1
+        heldContent = content
+        val holdMillis = minOf(heldFailures * HOLD_STEP_MILLIS, HOLD_MAX_MILLIS)
+        heldUntil = SystemClock.elapsedRealtime() + holdMillis
+    }
+
+    /**
+     * Only the content that failed last can be held back; any other content is free.
+     */
+    private fun isHeldBack(content: String): Boolean {
+        return content == heldContent && SystemClock.elapsedRealtime() < heldUntil
+    }
+
+    private fun releaseHeldContent() {
+        heldContent = null
+        heldFailures = 0
+        heldUntil = 0L
+    }
+
+    /**
      * Scanning is paused after a non-empty result, and resumes only through the error callback or
-     * the failure dialog.
+     * the failure dialog. A result that is still held back after a failed check is skipped instead,
+     * and recognition goes on.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         val hasData = !TextUtils.isEmpty(result)
@@ -141,6 +183,12 @@
             }else{
                 encryptionStr=result
             }
+            // The camera is often still on the code whose check has just failed: skip it without
+            // a request or vibration, and keep looking for other codes.
+            if (isHeldBack(encryptionStr)) {
+                db.barView.startSpot()
+                return
+            }
             checkQRCode(encryptionStr)
         }
         VibrateUtil.vibrate(activity)
@@ -186,6 +234,8 @@
         val mzAPi = NetWorkRequestUtil.getInstance().headerApi!!
         mzAPi.checkCode(content, object : ApiDelegate.RequestListener<CheckQRBean> {
             override fun success(data: CheckQRBean) {
+                // Any answer shows that the server can be reached, even if it rejects the code.
+                releaseHeldContent()
                 lottieLoadingDialog.dismiss()
                 // A non-zero code or an empty lockerNo is treated as a failed check; the server
                 // message is shown and scanning waits for the user's choice in the dialog.
@@ -304,8 +354,10 @@
             }
 
             // On network or parsing failure recognition resumes right away, so the user can scan
-            // again after the toast.
+            // another code after the toast. The failed code itself is held back for a short time,
+            // otherwise it would be sent again at once while it is still in view.
             override fun error(throwable: Throwable) {
+                holdBack(content)
                 db.barView.startSpot()
                 lottieLoadingDialog.dismiss()
                 showToast(throwable.message.toString())
@@ -315,6 +367,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen is a deliberate new attempt, so no code has to wait.
+        releaseHeldContent()
             // The camera is started on every onStart and stopped in onStop, so returning to the
             // screen reopens the preview.
             db.barView.startCamera()
@@ -345,5 +399,15 @@
          * Extra key under which scan_retrieve returns the locker number.
          */
         const val SCAN_REQUEST="result"
+
+        /**
+         * Wait added for each failed check in a row of the same code.
+         */
+        private const val HOLD_STEP_MILLIS = 2000L
+
+        /**
+         * Longest wait before the same code is checked again.
+         */
+        private const val HOLD_MAX_MILLIS = 10000L
     }
 }
